A discover route that carries a BitBundle but no section list currently gives the home fragment no arguments at all, so the bundle is silently lost. The fragment should receive the bundle whether or not there are sections, because otherwise whatever the bundle carries never reaches the screen. A route with neither must keep giving null, and routes with a section list must behave exactly as today.

The route holds two independent pieces of data, an optional list of sections and a BitBundle, but getArguments hangs everything on the first one. The whole call to DiscoverHomeFragment.buildArguments sits inside a safe call on sectionsData, so a missing list short-circuits to null before bitBundle is even looked at. The bundle is only ever passed along as a companion of the list. That is also inconsistent with the neighbouring case: an empty list, or one where every item is filtered out, still reaches buildArguments and takes the bundle with it.

Two inputs show the gap. DiscoverRoute(null, b), with b a real BitBundle, gives null today and b is gone. DiscoverRoute(emptyList(), b) gives arguments built from an empty list and b. After the change the first gives the same thing as the second, while DiscoverRoute() with neither value still gives null. That last case matters most for existing code, since the deep link handler, the widget dispatcher and others create the route with no parameters and should see no difference. The deep link handler also creates it with sections and an attribution value; that second value is probably the BitBundle, and a link with no extracted sections is probably where the loss would occur.

The fix is to make null depend on both values being absent, and otherwise always build the arguments. I considered passing a null list through to buildArguments, but nothing here tells me that its parameter accepts null, whereas an empty list is already a value that getArguments can hand it. I also don't want to assemble a Bundle by hand in the route, because the keys belong to the fragment and buildArguments is the one place that should know them.

A small detail is the order of the calls. I turn a missing list into an empty one first and filter afterwards, rather than falling back to an empty list after the filter. That way the list handed over always comes out of filterIsInstance, exactly as it does at present, and buildArguments is not given a different kind of list just for the new case. For a non-null list the result of the filter is unchanged, and so is the dropping of items that are not SearchSection. What still has to be checked is that the fragment treats an empty section list sensibly, as it should already for a fully filtered one.

The comment at the top says that null is given when there is no list, which stops being true, so it has to describe the new condition. Tests should pin four cases: neither value gives null; a bundle alone gives non-null arguments that contain it; an empty list without a bundle still gives non-null arguments; and a mixed list keeps only its SearchSection items along with the bundle. The second is the one that fails under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Describes the main-screen tab with id 0, holding an optional list of Parcelable sections and a
  * BitBundle. getArguments keeps only the SearchSection items and builds the fragment arguments
- * from them, or gives null when there is no list. Parcel writing uses a presence flag, a count and
- * then the items, and createFromParcel reads them back in that order.
+ * from them and the BitBundle. A missing list counts as an empty one as long as there is a
+ * BitBundle to pass on; null is given only when both are missing. Parcel writing uses a presence
+ * flag, a count and then the items, and createFromParcel reads them back in that order.
  */
 package com.elvavik
 
@@ -23,9 +24,18 @@
     override fun getTabId(): Int = 0
 
     override fun getArguments(): Bundle? {
+        // Only a route with neither sections nor a bundle has nothing to tell the fragment.
+        if (sectionsData == null && bitBundle == null) {
+            return null
+        }
+
         // Items that are not SearchSection are dropped; an empty or fully filtered list still goes
-        // to buildArguments rather than giving null.
-        return sectionsData?.let { DiscoverHomeFragment.buildArguments(it.filterIsInstance<SearchSection>(), bitBundle) }
+        // to buildArguments rather than giving null. A missing list is treated as an empty one
+        // here, so that the bundle reaches the fragment without any sections.
+        val searchSections = sectionsData
+            .orEmpty()
+            .filterIsInstance<SearchSection>()
+        return DiscoverHomeFragment.buildArguments(searchSections, bitBundle)
     }
 
     companion object {
